The date helper can cut a date down to a chosen unit, such as the start of the hour or of the day, but it offers no way to round to the nearest unit or to move up to the next one. The internal adjustment routine already handles both, but only truncation is reachable from outside. Callers that need "nearest hour" or "next boundary" have to rebuild that logic with Calendar arithmetic. Public round and ceiling operations are wanted for both Date and Calendar, covering the same fields and with the same argument checks as truncation.

Today the only public entry points into `modify` are the two `truncate` overloads. Both pass `ModifyType.TRUNCATE`: one wraps a `Date` in a fresh `Calendar.getInstance()`, and the other clones the caller's `Calendar`. Yet `modify` already has two more branches. Under `ROUND` it keeps a millisecond value of 500 or more, a second value of 30 or more, and a minute value of 30 or more instead of subtracting them, and it sets `roundUp` as it walks `FIELDS`. Under `CEILING` it adds one step at the matched group. `ModifyType` is a private enum and nothing outside `modify` selects `ROUND` or `CEILING`, so those branches can never run. The gap is purely one of exposure.

I am going to add `round(Date, int)`, `round(Calendar, int)`, `ceiling(Date, int)` and `ceiling(Calendar, int)` directly after the truncate pair, built exactly like them. Each `Date` form throws `IllegalArgumentException` on a null date, builds a default-zone `Calendar`, calls `modify` and returns `getTime()`. Each `Calendar` form throws the same exception on null, clones, modifies the clone and returns it, so the caller's calendar is left alone. Keeping the shape identical means the field support, the year bound check that throws `ArithmeticException`, and the "field not supported" `IllegalArgumentException` all behave the same for every operation. No caller has to learn a different contract.

I considered two alternatives. One is a single public method that takes the mode. That would make `ModifyType` public, and it would put an enum with three values into a class whose other helpers are all plain static methods. The other is to write ceiling as "truncate then add one". That would duplicate the `SEMI_MONTH` and `AM_PM` special cases that `modify` already contains. Named methods that delegate keep the enum private and keep all the logic in one place.

Here is a worked example, 14:37:52.123 with field `HOUR_OF_DAY`. Today the only option is `truncate`, which gives 14:00:00.000. Under the new `round`, 123 ms is below 500 and is subtracted. The seconds, 52, and the minutes, 37, are both kept by the epoch step. Then the loop resets SECOND (offset 52 against half-range 29, so `roundUp` is true) and MINUTE (offset 37, `roundUp` true). At the hour group `ROUND && roundUp` adds one hour, giving 15:00:00.000. `ceiling` on the same input also gives 15:00:00.000, because `CEILING` adds one step at the matched group whatever `roundUp` is.

A second example is 14:29:45 rounded to `HOUR_OF_DAY`. The epoch step subtracts the 29 minutes because 29 is below 30. The seconds stay at 45, since 45 is not below 30. The loop resets the seconds with `roundUp` true, but then the minute group has offset 0 and overwrites `roundUp` with false. So the hour is not stepped and the result is 14:00:00. The decision therefore rests on the group just finer than the requested field, which is the nearest-unit behaviour I want. I will describe it that way in the Javadoc rather than promise a combined sub-unit comparison.

One edge case needs stating openly. `ceiling` always moves up, even when the value already sits exactly on a boundary. For 14:00:00.000 to `HOUR_OF_DAY` nothing is subtracted, every offset is 0, and the matched group still gets `val.add(aField[0], 1)`, giving 15:00:00.000. I am keeping that behaviour, since it is what `modify` does, and documenting it so nobody mistakes it for "smallest boundary not before". For `SEMI_MONTH` and `AM_PM` the existing special cases apply. Ceiling to `AM_PM` from a morning hour lands on 12:00 the same day, and from an afternoon hour on 00:00 the next day. `MILLISECOND` returns early from `modify` for every mode, so all three operations give the input back unchanged.

Several comments become false once these entry points exist, and I will mend them. The `modify` Javadoc says the public truncate methods pass only `TRUNCATE`. The in-loop comment says the matched group's value is kept, which holds only for truncation. The `FIELDS` Javadoc describes only resetting and stopping. The class header says truncation runs from `truncate` through `modify`. I will reword each to cover rounding and ceiling, including the one-step increase at the matched group and the half-month and twelve-hour steps for the two pseudo-groups.

Nothing existing changes behaviour. The truncate overloads, `modify`'s logic and every other helper stay as they are, and no existing name is touched. The uses across the program (`format`, `parseDate`, `add`, `addDay`, `now`, `getNextMs`, `getTime`, `dateCompareNow`) do not go near this code path, so they compile and behave as before.

Tests should pin these cases down. `round` and `ceiling` of 14:37:52.123 to `HOUR_OF_DAY` should both give 15:00:00.000, and `round` of 14:29:45 should give 14:00:00. `ceiling` of an exact 14:00:00.000 should give 15:00:00.000. `round` to `DATE` at 23:50 should give the next day's midnight, because hour offset 23 exceeds 11. Day 20 rounded to `SEMI_MONTH` should give day 16, and day 10 should also give day 16 (as `ceiling` does). A null argument and an unsupported field such as `Calendar.DAY_OF_WEEK` should each throw `IllegalArgumentException`. The `Calendar` overloads should leave the passed instance unmodified.

The default time zone matters exactly as it does for `truncate`, since the `Date` overloads use `Calendar.getInstance()`. A test should therefore either fix the default zone or build expected values with the same calendar.

@@ -2,9 +2,10 @@
  * Static date helpers for parsing and formatting with SimpleDateFormat (Locale.US unless a locale
  * is passed), calendar arithmetic, and truncating a date to a chosen field. A settable clock in
  * now/setNow lets callers pin the current time, while the other helpers that need the current time
- * read the system clock directly. Truncation runs from truncate through modify. modify removes
- * sub-minute parts by epoch arithmetic, then walks FIELDS from finest to coarsest group, resetting
- * each group's first field to its minimum until it reaches the requested field. Each pattern-based
+ * read the system clock directly. Truncation, rounding and ceiling run from truncate, round and
+ * ceiling through modify. modify removes sub-minute parts by epoch arithmetic, then walks FIELDS
+ * from finest to coarsest group, resetting each group's first field to its minimum until it
+ * reaches the requested field, which round and ceiling may then step up by one. Each pattern-based
  * method builds its own SimpleDateFormat and Calendar, so none is held in a static field.
  */
 package jp.ne.wi2.psa.common.util;
@@ -33,7 +34,9 @@
   /**
    * Groups of Calendar fields ordered from finest to coarsest. modify resets the first field of
    * each group in turn and stops at the group that contains the requested field, so an alias in a
-   * group (HOUR, DAY_OF_MONTH, AM_PM, SEMI_MONTH) stops at that same group.
+   * group (HOUR, DAY_OF_MONTH, AM_PM, SEMI_MONTH) stops at that same group. When rounding or
+   * ceiling moves up, it adds one step of that group's first field (half a month for SEMI_MONTH
+   * and twelve hours for AM_PM).
    */
   private static final int[][] FIELDS = {
       {
@@ -184,7 +187,63 @@
   }
 
   /**
-   * Adjusts val in place; the public truncate methods pass only TRUNCATE. For example, truncating
+   * Rounds to the nearest unit of field in the default time zone; whether it moves up is decided
+   * by the group just finer than field. For example 14:37:52.123 rounded to HOUR_OF_DAY gives
+   * 15:00:00.000, while 14:29:45 gives 14:00:00.000.
+   */
+  public static Date round(Date date, int field) {
+    if (date == null) {
+      throw new IllegalArgumentException();
+    }
+
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+
+    modify(c, field, ModifyType.ROUND);
+    return c.getTime();
+  }
+
+  public static Calendar round(Calendar calendar, int field) {
+    if (calendar == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Clones, so the caller's Calendar is left unchanged.
+    Calendar roundDate = (Calendar) calendar.clone();
+    modify(roundDate, field, DateUtil.ModifyType.ROUND);
+    return roundDate;
+  }
+
+  /**
+   * Moves up to the next unit of field in the default time zone. It always steps forward, so a
+   * value already on a boundary also moves: 14:00:00.000 to HOUR_OF_DAY gives 15:00:00.000.
+   */
+  public static Date ceiling(Date date, int field) {
+    if (date == null) {
+      throw new IllegalArgumentException();
+    }
+
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+
+    modify(c, field, ModifyType.CEILING);
+    return c.getTime();
+  }
+
+  public static Calendar ceiling(Calendar calendar, int field) {
+    if (calendar == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Clones, so the caller's Calendar is left unchanged.
+    Calendar ceilingDate = (Calendar) calendar.clone();
+    modify(ceilingDate, field, DateUtil.ModifyType.CEILING);
+    return ceilingDate;
+  }
+
+  /**
+   * Adjusts val in place; truncate passes TRUNCATE, round passes ROUND and ceiling passes
+   * CEILING. For example, truncating
    * 14:37:52.123 to HOUR_OF_DAY subtracts 123 ms, 52 s and 37 min, then stops at the hour group,
    * giving 14:00:00.000. Truncating to DATE also resets HOUR_OF_DAY to 0 before stopping at the
    * date group.
@@ -241,7 +300,8 @@
     boolean roundUp = false;
     for (int[] aField : FIELDS) {
       for (int element : aField) {
-        // Reaching the requested field's group ends the walk, and that group's own value is kept.
+        // Reaching the requested field's group ends the walk. TRUNCATE keeps that group's own
+        // value; CEILING always steps it up, and ROUND does so only when roundUp is set.
         if (element == field) {
           if (modType == ModifyType.CEILING ||
               (modType == ModifyType.ROUND && roundUp)) {
